When a data query returns no result set or no matched count, the test fails with a bare NullPointerException or cast error. When an expected row is missing, it fails with "No value present". Neither says which query or name was involved. Failures should show the query sent, the answer received, and the names that were found.

query() builds the JSON inline, posts it, and reads the answer in one chained expression: it casts get("resultSet") to a list, takes get(0), then casts totalMatchedObjectCount to Number. Suppose the service answers with an error object instead of a result set. The cast of null succeeds and get(0) throws a NullPointerException. If the set lacks the count, the Number cast yields null and intValue() throws. Either way the trace shows only a line inside query(). The test issues about a dozen queries of four types with different constraints, so nobody can tell which one failed or what came back. named() has the same weakness: findFirst().get() throws NoSuchElementException with "No value present", which names neither the prefix nor the rows that were there.

I keep the built query in a local json variable so it can be reported. I also keep the parsed answer before digging into it. A missing or empty resultSet, or a non-numeric totalMatchedObjectCount, then raises an AssertionError that carries the json and the answer. An AssertionError suits a test better than wrapping the old exception, because the service's answer is what is being checked. The other callers of query, such as the storage system data adapter tests, get the same clearer failures. Their successful results are unchanged, since the same string is still sent, the first set is still read, and total is still set. I hold the answer in a var so its declared type follows whatever Plugin.map returns, as the chained code did.

named() switches to orElseThrow with an AssertionError that gives the prefix and the list of names in the rows. I reword the comment that says get() throws. A prefix that is found still returns the same first matching row.

Take an answer of {"error":"bad type"} for type Backup. Today it gives a NullPointerException from query. With the change it fails with "no result set for {"type":"scvmUI:Backup",...} in {error=bad type}". Likewise, named(jobs, TAG + "vmfs") over rows without that group now names the prefix and lists names such as TAGe and TAGw instead of "No value present".

@@ -75,10 +75,22 @@
     public static List<Map<String, Object>> query(Plugin plugin, String type, String extra) throws Exception {
         // Single quotes are replaced with double ones after the query is built, so no name or
         // value may contain a quote; only the first result set is read.
-        Map<String, Object> set = ((List<Map<String, Object>>) Plugin.map(plugin.data(("{'type':'scvmUI:" + type + "','"
+        String json = ("{'type':'scvmUI:" + type + "','"
                 + "properties':['name','vCenterServer','mccSVM','clusterSVM','policyNames','resume','suspended','policyBased',"
-                + "'startTime','unmounted','DeleteBackup','FailedBackup']" + extra + "}").replace('\'', '"'))).get("resultSet")).get(0);
-        total = ((Number) set.get("totalMatchedObjectCount")).intValue();
+                + "'startTime','unmounted','DeleteBackup','FailedBackup']" + extra + "}").replace('\'', '"');
+        var response = Plugin.map(plugin.data(json));
+        // Failures name the query sent and the answer received, since a bare cast or index error
+        // does not tell which of the many queries went wrong.
+        Object sets = response.get("resultSet");
+        if (!(sets instanceof List) || ((List<?>) sets).isEmpty()) {
+            throw new AssertionError("no result set for " + json + " in " + response);
+        }
+        Map<String, Object> set = ((List<Map<String, Object>>) sets).get(0);
+        Object matched = set.get("totalMatchedObjectCount");
+        if (!(matched instanceof Number)) {
+            throw new AssertionError("no totalMatchedObjectCount for " + json + " in " + set);
+        }
+        total = ((Number) matched).intValue();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> item : (List<Map<String, Object>>) set.get("items")) {
             // Each row keys every propertyName to its value, beside the object's URI.
@@ -92,8 +104,11 @@
     }
 
     static Map<String, Object> named(List<Map<String, Object>> rows, String prefix) {
-        // The first row whose name starts with prefix; get() throws if there is none.
-        return rows.stream().filter(row -> ((String) row.get("name")).startsWith(prefix)).findFirst().get();
+        // The first row whose name starts with prefix; if there is none, the failure lists the
+        // names that were found.
+        return rows.stream().filter(row -> ((String) row.get("name")).startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row whose name starts with " + prefix + " among "
+                        + rows.stream().map(row -> row.get("name")).toList()));
     }
 
     /**
